When a game goes wrong, logcat shows almost nothing about it. A corrupt saved board either becomes a smaller board without warning or fails with a bare parse error that gives no position. Rejected moves, spawned balls and the reason a game ended leave no trace. The state that is saved and restored is never logged, and a failure to start the music reaches only the analytics call. I want enough logging to follow a game from launch to game over: what was loaded, what each spawn did, why moves fail and what was saved. Behaviour must stay exactly as it is.

The activity logs two things today, the "onCreate" and "onPause" markers. Everything else runs silently: parsing the board, rejecting a move, spawning balls, deciding that the game is over, and writing state on pause. When a saved game comes back wrong or a game ends unexpectedly, logcat gives no hint of why. I want diagnostics at the points where state enters the activity, where it changes in ways the player does not choose, and where it leaves. Nothing about the game may change.

The weakest point is parseBoard. Its side length is the floor of the square root of the text length, and everything after that is silent. A saved string of 80 characters gives floor(8.94) = 8, so the method returns an 8x8 array. The 9x9 loops elsewhere then fail far from the cause. A non-digit character makes Integer.parseInt throw a NumberFormatException that names only the character, not where it sits. I will log a warning whenever the length is not 81, giving the side length that will actually be read. For the 80-character case that reads "expected 81 characters but got 80, reading a 8x8 board". I will also wrap the single parse in a try that logs the character, its index, row and column, and then rethrows the same exception. The method still returns and throws exactly what it does today, and the javadoc gets a sentence saying so.

To make board state readable in the other messages, I want one helper that renders the board as its nine rows of digits separated by slashes, followed by the count of empty cells. The raw 81-digit string is hard to read by eye. The empty count is the number the game-over logic actually depends on. The helper only reads board, so calling it has no side effects. It belongs next to parseBoard because it is the inverse view of the same layout.

The spawn loop is the part of a turn the player does not control. Today it calls ballQueue.nextBall() inline as an argument to setCell and ignores the result of clearAround. I will pull the colour into a local and keep the boolean from clearAround, then log the colour, the row and column, and whether that ball cleared a line, with the updated score. Order matters here because the spawner is stateful. findEmptyCell still runs before nextBall, as it does now. The only difference is that nextBall now runs before getRow and getCol are read for setCell. Those are plain accessors on the returned position, so the cell and colour placed are probably unchanged, and the spawner sees its two calls in the same order.

A game can end in two different ways, and the code gives no sign of which. If hasFewEmptyCells(2) is true after the move, nothing spawns and the method falls straight through to "we lost". If spawning happens and hasFewEmptyCells(0) is then true, the board has filled. I will log each path. The second gets a message after the inner if that returns true. The first gets a new else branch on the outer if that does nothing but log. Adding an else that only logs leaves control flow as it is, because both paths still fall through to the game-over code.

At game over I will log one informational line right after gameDuration is computed. It gives the difficulty, the score, the duration in seconds and all three stored bests as they were read in onCreate, along with the rendered board. The bests are worth including because the switch below calls Integer.parseInt on them, and a stored best that is not an integer throws there. With this line written first, the bad value is already in the log when the exception arrives. When a new record is stored, I will add a line in the high-score branch naming the score and difficulty, next to the existing toast.

Rejected moves all reach the single return false at the end of moveBall, and there are exactly three ways to get there: an empty source, an occupied target, or no path. Both ballColor and destBallColor are in scope at that point. If ballColor is 0 the source is empty. Otherwise, if destBallColor is not 0, the target is taken. Otherwise the path finder said no, because every successful path returns true earlier. One debug line with a nested conditional names the reason and the coordinates. Take the default board, with a 1 at (0,1) and 2s at (2,6) and (8,7). Calling moveBall(0, 0, 8, 8) returns false today with no trace. With the change it still returns false and logs "moveBall rejected (0,0) -> (8,8): source is empty". I use debug level here, because rejected taps are routine and should not crowd out the informational lines.

In onCreate, the useful moment to log is just after board = parseBoard(boardState). At that point level, difficulty, score, nextState and board are all settled for both the continue path and the new-game path. One line logs whether this is a saved game or a new one (level is NO_DIF or not), the difficulty, the score, the spawner state (or "fresh" when nextState is null) and the rendered board. I prefer this to scattering logs through both switch branches, because one line covers both and shows the parsed result rather than the raw string. It would be a bad idea to call ballQueue.serialize() here just for the log, so I print nextState as it stands.

onPause already carries a comment that the round trip holds only while every cell is a single digit. The comment guards that, but nothing in the code does. If a cell ever holds a value outside 0 to 9, StringBuilder appends more than one character and the next parseBoard reads the cells out of place, or throws on a minus sign. I will count rows and columns inside the existing loop and log a warning naming the cell and its value when that happens. I will update the comment to match. The loop still appends every value exactly as before.

After the four commits, onPause gets a summary debug line. It gives the difficulty, the score (with a note when it was reset because of game over), the spawner state and the rendered board. So that serialize is not called twice, I will store its result in a local before writing "next" and reuse that local in the log. This keeps one call, as today, and the stored string is identical.

In onResume the catch passes the error to e.a and nothing else, so a music failure never appears in logcat with its stack trace. I will add a Log.e with the exception beside the existing call and extend the comment. Resuming still completes as before.

I considered adding a tag constant, but the file passes the literal "AlignIt" to Log.d everywhere, so I keep that literal for consistency. I also leave checkLines and clearAround without per-direction logging. The spawn messages already show the score after each clear by a spawned ball, and logging inside the scan loops would be noisy.

A test should pin down that behaviour is unchanged. Parsing an 81-digit board still yields the same cells, and parsing a string with a letter still throws NumberFormatException. A move from an empty cell still returns false and leaves the board alone. After a pause and recreate with NO_DIF, the difficulty and next state still round-trip, as the existing getNextState and getDifficulty checks expect. Under Robolectric, ShadowLog could also confirm that the rejection reason and the length warning are emitted with the expected text.

@@ -106,18 +106,53 @@
     /**
      * The side length is the floor of the square root of the length, so 81 characters give 9x9.
      * Characters are read row by row at index side*i + j, each must be a digit or Integer.parseInt
-     * throws NumberFormatException, and characters past side*side are ignored.
+     * throws NumberFormatException, and characters past side*side are ignored. A length other than
+     * 81 is logged as a warning, and a character that is not a digit is logged with its index, row
+     * and column before the exception is thrown on.
      */
     private static int[][] parseBoard(String text) {
+        if (text.length() != 81) {
+            Log.w("AlignIt", "parseBoard: expected 81 characters but got " + text.length()
+                    + ", reading a " + (int) Math.sqrt(text.length()) + "x"
+                    + (int) Math.sqrt(text.length()) + " board");
+        }
         int[] dims = new int[] { (int) Math.sqrt(text.length()),
                 (int) Math.sqrt(text.length()) };
         int[][] fBoard = new int[dims[0]][dims[1]];
         for (int i = 0; i < fBoard.length; i++) {
             for (int j = 0; j < fBoard.length; j++) {
-                fBoard[i][j] = Integer.parseInt(String.valueOf(text.charAt((fBoard.length * i) + j)));
+                int index = (fBoard.length * i) + j;
+                try {
+                    fBoard[i][j] = Integer.parseInt(String.valueOf(text.charAt(index)));
+                } catch (NumberFormatException ex) {
+                    Log.e("AlignIt", "parseBoard: character '" + text.charAt(index) + "' at index "
+                            + index + " (row " + i + ", col " + j + ") is not a digit", ex);
+                    throw ex;
+                }
             }
         }
         return fBoard;
+    }
+
+    /**
+     * Renders the board for log messages as its rows of digits separated by '/', followed by the
+     * number of empty cells.
+     */
+    private String describeBoard() {
+        StringBuilder rows = new StringBuilder();
+        int empty = 0;
+        for (int[] row : board) {
+            if (rows.length() > 0) {
+                rows.append('/');
+            }
+            for (int cell : row) {
+                rows.append(cell);
+                if (cell == 0) {
+                    empty++;
+                }
+            }
+        }
+        return rows + " (" + empty + " empty)";
     }
 
     /**
@@ -430,8 +465,12 @@
                     // may clear a line on its own; such clears score but do not extend the streak.
                     for (ballCounter = 0; ballCounter < 3; ballCounter++) {
                         BallPosition expectedBallPos = ballQueue.findEmptyCell(board);
-                        setCell(expectedBallPos.getRow(), expectedBallPos.getCol(), ballQueue.nextBall());
-                        clearAround(expectedBallPos.getRow(), expectedBallPos.getCol());
+                        int spawnedColor = ballQueue.nextBall();
+                        setCell(expectedBallPos.getRow(), expectedBallPos.getCol(), spawnedColor);
+                        boolean spawnCleared = clearAround(expectedBallPos.getRow(), expectedBallPos.getCol());
+                        Log.d("AlignIt", "Spawned colour " + spawnedColor + " at (" + expectedBallPos.getRow()
+                                + "," + expectedBallPos.getCol() + ")"
+                                + (spawnCleared ? ", which cleared a line, score now " + score : ""));
                     }
 
                     // The game goes on only if some cell is still empty after spawning. For
@@ -441,12 +480,18 @@
                         pendingTurns = 0;
                         return true;
                     }
+                    Log.i("AlignIt", "No empty cell left after spawning");
+                } else {
+                    Log.i("AlignIt", "Two or fewer cells empty after the move, no balls spawned");
                 }
 
                 // we lost
                 // Whole seconds since this activity instance was created, not since a saved game
                 // began.
                 long gameDuration = (System.currentTimeMillis() - startTime) / 1000;
+                Log.i("AlignIt", "Game over: difficulty " + difficulty + ", score " + score + ", "
+                        + gameDuration + "s since this activity started, stored bests easy " + easyBest
+                        + ", normal " + mediumBest + ", hard " + hardBest + ", board " + describeBoard());
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("duration", String.valueOf(gameDuration));
@@ -500,6 +545,7 @@
 
                 // High score
                 if (ballCounter != 0) {
+                    Log.i("AlignIt", "New best " + score + " stored for " + difficulty);
                     Toast.makeText(this, "New high score: " + score,
                             Toast.LENGTH_LONG).show();
                     e.b("highs");
@@ -518,6 +564,9 @@
                 return true;
             }
         }
+        Log.d("AlignIt", "moveBall rejected (" + fromX + "," + fromY + ") -> (" + toX + "," + toY
+                + "): " + (ballColor == 0 ? "source is empty"
+                        : destBallColor != 0 ? "target is taken" : "no free path"));
         return false;
     }
 
@@ -603,6 +652,10 @@
 
         // The 9x9 loops elsewhere need parseBoard to receive 81 digit characters.
         board = parseBoard(boardState);
+        Log.i("AlignIt", (level == Difficulty.NO_DIF ? "Continuing saved game" : "Starting new game")
+                + ": difficulty " + difficulty + ", score " + score
+                + ", next " + (nextState == null ? "fresh" : nextState)
+                + ", board " + describeBoard());
         boardView = new BoardView(this);
 
         ScrollView gameScroll = findViewById(R.id.gameScroll);
@@ -639,11 +692,20 @@
         StringBuilder builder = new StringBuilder();
 
         // Writes each cell as its decimal digits, row by row, in the layout parseBoard reads; the
-        // round trip holds only while every cell is a single digit.
+        // round trip holds only while every cell is a single digit, so any other value is logged
+        // as a warning with its row and column.
+        int rowIndex = 0;
         for(int[] row: this.board){
+            int colIndex = 0;
             for (int ballColor : row){
+                if (ballColor < 0 || ballColor > 9) {
+                    Log.w("AlignIt", "onPause: cell (" + rowIndex + "," + colIndex + ") holds " + ballColor
+                            + ", which the saved board cannot read back");
+                }
                 builder.append(ballColor);
-            }
+                colIndex++;
+            }
+            rowIndex++;
         }
 
         editor.putString("puzzle", builder.toString()).commit();
@@ -651,7 +713,12 @@
         // this activity's own preferences, which is where onCreate looks for them.
         this.getPreferences(Context.MODE_PRIVATE).edit().putInt("dificulty", this.difficulty.ordinal()).commit();
         this.getPreferences(Context.MODE_PRIVATE).edit().putString("score", String.valueOf(this.score)).commit();
-        this.getPreferences(Context.MODE_PRIVATE).edit().putString("next", this.ballQueue.serialize()).commit();
+        String savedNext = this.ballQueue.serialize();
+        this.getPreferences(Context.MODE_PRIVATE).edit().putString("next", savedNext).commit();
+
+        Log.d("AlignIt", "onPause saved difficulty " + this.difficulty + ", score " + this.score
+                + (gameOver ? " (reset after game over)" : "") + ", next " + savedNext
+                + ", board " + describeBoard());
 
     }
 
@@ -660,10 +727,12 @@
         super.onResume();
 
         // Any exception from starting the music is caught, so resuming still completes; the
-        // message and the exception's class name are passed to e.a.
+        // message and the exception's class name are passed to e.a, and the exception itself is
+        // logged with its stack trace.
         try {
             MusicPlayer.play(this, R.raw.game);
         } catch (Exception e1) {
+            Log.e("AlignIt", "Could not start the game music", e1);
             e.a("ON_RESUME", AdHelper.errorMessage(e1), e1.getClass().getSimpleName());
         }
     }
